When a query result list mixes entities with anything else, the reference handler gives up on the whole list. A single null element, a non-entity element, or an entity whose primary key is not a string leaves every entity in the list without its reference and enum display values. A null element is even logged as an error. Callers that build heterogeneous or partly empty lists want an opt-in lenient behaviour: the elements that can be filled still get filled in one batch, and the others are passed over quietly. The strict behaviour stays the default.

Today `dealIterable` walks the iterable and builds one `QuoteMappingType` per element. It stops at the first element that is not a `BaseEntity`. When it does, `toTrans` becomes false and the method returns before `fetchResult` is ever called. Entities already mapped earlier in the loop are thrown away along with everything after the offending element. The Javadoc calls this "all or nothing", and it is deliberate, but it is the only choice offered.

A null element is worse. `obj.getClass()` is evaluated on it directly, so the loop throws a NullPointerException. That propagates out of `dealIterable` into the catch of Throwable in `dealResult`, and it is logged at error level as "Fail to processResult with refInfo". The effect on the data matches the non-entity case, since nothing is filled, but the log reports a failure where the real situation is probably just an empty slot in a list.

A third case belongs here too. `createQuoteMapping` casts the primary key value to String. Its own Javadoc says entities whose key property holds another type fail there. Inside the batch loop, that ClassCastException also escapes and takes the whole collection down with it. So one entity with a numeric key in an otherwise fine list blocks every other entity from being filled.

I want an opt-in lenient mode that treats all three kinds of element as unsupported and skips them. The remaining entities still go through the single `fetchResult` call and get their desc fields. The default must stay strict. `MetadataJdbcSession` builds the handler with the two-argument constructor and calls `dealResult(result, refParamList)`, and it has to see exactly the same behaviour as before. That includes the error log for a null element and the early return for a foreign element.

I keep the setting as a plain boolean field, `skipUnsupportedElements`, defaulting to false. It can be set in two ways. One is a new three-argument constructor. The existing two-argument constructor delegates to it with false. The other is a getter/setter pair, so code that already holds a handler can switch the mode without rebuilding the executor. I considered a per-call parameter on `dealResult`. But `dealResult` is the entry point callers use today, and I would rather not widen its signature or add an overload next to it. Whether a collection may be mixed is more a property of how the handler is used than of one call.

In the loop, the lenient check comes first. If the flag is on and the element is null or not a `BaseEntity`, I count it in a local `skipped` counter and continue. The original strict check stays right after it, unchanged. That way the strict path still dereferences a null element and throws exactly as before, rather than quietly turning it into the early return. It is tempting to fold the null test into the strict branch too, but that would change the default behaviour, and the task asks for the strict mode to stay as it is.

For the primary key cast, I wrap the `createQuoteMapping` call in a try that catches ClassCastException. When the flag is off I rethrow the same exception, so it still propagates out of `dealIterable` to the Throwable catch in `dealResult`, as it does now. When the flag is on I log at debug level with the element's class name, count it as skipped, and continue.

I catch ClassCastException only, not a broader type. Inside `createQuoteMapping` the only cast is the String cast on the key. A wider catch would also swallow metadata lookup failures from `findQuoteQuery`, which are real errors and should keep surfacing. The debug message says the key is not a String. That is probably the only source of this exception there, but it should still be checked that `FastBeanHelper.getProperty` does not cast internally in a way that could also throw it.

After the loop, if anything was skipped and debug logging is enabled, I log how many elements were skipped and how many entities remain to be filled. This follows the existing style in `dealResult` of guarding debug output with `logger.isDebugEnabled()`. I keep skips at debug level on purpose: in lenient mode they are expected, not failures. Everything after the loop stays as it is. If every element was skipped, `quoteMappingTypeList` is empty. `toTrans` is still true, so the existing `CollectionUtils.isNotEmpty` check returns before querying, and the executor is not called with an empty list. I extend the comment on that check to say so.

An example with three elements: entity A with id "a1", then null, then entity B with id "b2". Under the present lines, A is mapped and then `obj.getClass()` on the null throws. The error is logged and neither A nor B receives anything. Under the new lines with the flag off, the result is identical. With the flag on, the null is skipped with `skipped` at 1, and A and B are mapped. One fetch runs, and each entity is filled from `refResultMap.get("a1")` and `refResultMap.get("b2")` respectively. The debug line reports 1 skipped and 2 to fill.

A second example replaces the null with a String element. Today the loop breaks with `toTrans` false and the method returns without fetching, so neither entity is filled and nothing is logged. In lenient mode the String is skipped and both entities are filled. If B's key held a Long instead, B would also be skipped via the caught ClassCastException, and A alone would be fetched and filled.

Some things are deliberately untouched. `dealSingleRef` and the non-iterable branch of `dealResult` get no lenient behaviour. A single null result still throws inside `dealResult` and is logged as before. A single entity with a non-String key still fails the cast. That keeps the option about collections, which is where an all-or-nothing outcome hurts. Entities with a null key value are not skipped either, since they pass both checks and the cast of null succeeds. How the executor treats them is its own matter.

Several comments have to follow the change. The `dealIterable` Javadoc now says all or nothing is the default and describes what lenient mode skips. The comment in `dealResult` about the Iterable branch notes that element handling depends on the setting. The `createQuoteMapping` Javadoc, which states that non-String keys fail, gains a note that the batch path can skip such entities when lenient. The field gets its own Javadoc in the same style as `dataFetchExecutor` and `metadataDBMetaHelper`.

A test should pin down both modes on the same inputs. With the flag off: a list with a null element fills nothing and reaches the error log, and a list with a foreign element fills nothing and calls `fetch` zero times. With the flag on: the same lists lead to exactly one `fetch` call whose mapping list holds only the entities, and those entities receive their values. A list containing only nulls and strings leads to no `fetch` call at all. An entity with a Long key is skipped in lenient mode and fails the whole batch in strict mode. The test should also check that the two-argument constructor reports `isSkipUnsupportedElements()` as false.

@@ -49,10 +49,39 @@
      * metadata.
      */
     private MetadataDBMetaHelper metadataDBMetaHelper;
+    /**
+     * When true, dealIterable skips null elements, elements that are not BaseEntity and entities
+     * whose primary key is not a String, and still fills the rest in one fetch. Off by default,
+     * which keeps the all-or-nothing behaviour for collections.
+     */
+    private boolean skipUnsupportedElements = false;
 
     public RefernceHandler(JdbcTemplate jt, MetadataDBMetaHelper dbMetaHelper) {
+        this(jt, dbMetaHelper, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the collection handling chosen up front. Passing
+     * false gives the default all-or-nothing behaviour.
+     */
+    public RefernceHandler(JdbcTemplate jt, MetadataDBMetaHelper dbMetaHelper, boolean skipUnsupportedElements) {
         this.dataFetchExecutor = new DataFetchExecutor(jt, dbMetaHelper);
         this.metadataDBMetaHelper = new MetadataDBMetaHelper();
+        this.skipUnsupportedElements = skipUnsupportedElements;
+    }
+
+    /**
+     * Whether dealIterable skips elements it cannot fill instead of abandoning the collection.
+     */
+    public boolean isSkipUnsupportedElements() {
+        return skipUnsupportedElements;
+    }
+
+    /**
+     * Switches between the lenient and the default all-or-nothing collection handling.
+     */
+    public void setSkipUnsupportedElements(boolean skipUnsupportedElements) {
+        this.skipUnsupportedElements = skipUnsupportedElements;
     }
     /**
      * 处理实体类或实体类集合的标准参照和枚举参照。不处理自定义项和嵌套参照。
@@ -65,8 +94,10 @@
         // Throwable is caught, so any failure is logged and the result is left partly or wholly
         // unfilled. That includes a null result, which reaches result.getClass() and throws.
         try {
-            // Iterable is tested first, so a list of entities takes the batch path. Objects that
-            // are neither iterable nor BaseEntity are left untouched.
+            // Iterable is tested first, so a list of entities takes the batch path, where null or
+            // unsupported elements either abort the batch or are skipped, depending on
+            // skipUnsupportedElements. Objects that are neither iterable nor BaseEntity are left
+            // untouched.
             if (result instanceof Iterable)
                 dealIterable((Iterable) result,refParamList);
             else if (BaseEntity.class.isAssignableFrom(result.getClass())) {
@@ -78,8 +109,10 @@
     }
 
     /**
-     * All or nothing: if any element is not a BaseEntity, the loop stops and returns without
-     * fetching, even for elements already mapped.
+     * By default all or nothing: if any element is not a BaseEntity, the loop stops and returns
+     * without fetching, even for elements already mapped. With skipUnsupportedElements set, null
+     * elements, non-BaseEntity elements and entities whose primary key is not a String are skipped
+     * instead, and the remaining entities are fetched and filled together.
      */
     public void dealIterable(Iterable result, List<RefParam> refParamList) {
         Iterator iterator = result.iterator();
@@ -87,19 +120,37 @@
         List<QuoteMappingType> quoteMappingTypeList = new ArrayList<>();
         // This stays null, so createQuoteMapping repeats the metadata lookup for every element.
         List<QuoteQueryType> quoteQueryTypeList = null;
+        int skipped = 0;
         while (iterator.hasNext()) {
             Object obj = iterator.next();
+            if(skipUnsupportedElements && (obj == null || !BaseEntity.class.isAssignableFrom(obj.getClass()))) {
+                skipped++;
+                continue;
+            }
             if(!BaseEntity.class.isAssignableFrom(obj.getClass())) {
                 toTrans = false;
                 break;
             }
             //解析目标查询表
-            QuoteMappingType quoteMappingType = createQuoteMapping(obj,refParamList,quoteQueryTypeList);
+            QuoteMappingType quoteMappingType;
+            try {
+                quoteMappingType = createQuoteMapping(obj,refParamList,quoteQueryTypeList);
+            } catch (ClassCastException e) {
+                if(!skipUnsupportedElements)
+                    throw e;
+                if(logger.isDebugEnabled())
+                    logger.debug("Skip entity {} whose primary key is not a String",obj.getClass().getName());
+                skipped++;
+                continue;
+            }
             quoteMappingTypeList.add(quoteMappingType);
         }
+        if(skipped > 0 && logger.isDebugEnabled())
+            logger.debug("Skipped {} unsupported elements, {} entities left to fill",skipped,quoteMappingTypeList.size());
         //进行数据查询
         Map<Object,QuoteResult> refResultMap = null;
-        // An empty iterable leaves the mapping list empty, and the method returns before querying.
+        // An empty iterable, or one whose elements were all skipped, leaves the mapping list
+        // empty, and the method returns before querying.
         if (toTrans && CollectionUtils.isNotEmpty(quoteMappingTypeList)) {
             refResultMap = fetchResult(quoteMappingTypeList);
         }
@@ -157,7 +208,8 @@
 
     /**
      * The primary key value is cast to String, so entities whose key property holds another type
-     * fail here. The enum list comes from refParamKinds, which is filled only when metadata is
+     * fail here; in a collection, dealIterable skips such entities when skipUnsupportedElements
+     * is set. The enum list comes from refParamKinds, which is filled only when metadata is
      * looked up in this call.
      */
     public <T> QuoteMappingType createQuoteMapping(T result, List<RefParam> refParamList,List<QuoteQueryType> quoteQueryTypeList) {
